On the save-location page, moving a file is a one-way step. Once it is done, the page has forgotten which directory the file came from, so a mistaken tap cannot be taken back if that directory is not among the offered targets. After a move, the page should offer to take the file back to where it was, step by step if it was moved several times, and confirm that it was moved back. This must also hold when the user swipes to another asset during the move, which today overwrites the wrong entry in the viewer's list.

A move starts in `getMoveFileItem`, which builds a list item for one target directory, and passes through `moveFileToNewSubDir` to `updateViewAfterFileMove`. At the end the code holds a success flag and the asset at its new location. It uses them to update the viewer's list and to show a snackbar. The directory the file has left is not kept anywhere, so nothing on the page can offer it again.

That matters because the targets are directories the page works out for itself, probably the favorite folders and a directory derived from the file's card. A file that lay in some other folder can leave it with one tap, but the page has no entry that leads back. The user then needs another tool to undo a slip, although the page already knows how to move files.

The information needed is already at hand before the move. `asset.relativePath` is compared with `fullDir` to decide whether a target is the current directory, so the two share a form. I can therefore hand a remembered `relativePath` to the same move call that receives `fullDir` today. Whether `moveFile` accepts every directory a file may have come from is probably true, but it is worth a check on a device.

There is a second problem in the same path, and undo would trip over it. `updateViewAfterFileMove` writes the moved asset at `model?.assetIndex?.value`, read after the IO work has finished. That index says which asset is on screen now, not which one was moved. If the user swipes while the move runs, the wrong entry is replaced, and the entry of the moved file keeps its old path.

Take a list of two assets, a and b, with index 0 on screen, and move a. If the user swipes to index 1 before the move ends, the present lines put the moved a into position 1. The list is then the stale a followed by the moved a, and b is gone. When I look the entry up by its old path instead, position 0 receives the moved a and b stays in position 1.

For the memory itself I choose a map on the page from a file's current path to the directories it has left, oldest first. Keying by path suits a viewer that shows many assets, because each file gets its own way back when the user swipes to it. A single remembered move would be simpler, but it would be lost as soon as a second file was moved.

Keeping a list of directories per file, and not just the last one, makes repeated undo behave as people expect. With only one directory, undo would have to record itself as a move, and the entry would flip between two folders forever. With a list, an ordinary move appends the source directory and an undo drops the last element, so the steps run back to the start and the entry then disappears.

An example shows the steps. With save directory "/s", a file in "/s/set/" is moved to "/s/fav/". Today the snackbar says "File moved to /fav/" followed by the file name, and the origin is forgotten. With the new lines the snackbar is the same, the map holds "/s/set/" under the new path, and the list gains "Move back to: /set/". Tapping it moves the file to "/s/set/", shows "File moved back to /set/" with the file name, and leaves no history for the file.

I reuse `getMoveFileItem` for the new entry instead of writing a second builder, because the label, the refusal when the file is already in the target and the launch of the move are all the same. It gains an `isUndo` parameter that defaults to false, so the existing calls keep their meaning. An empty label still falls back to "Home Directory" through the same `path` value, so going back to the save directory itself reads sensibly.

The source path and directory have to be captured before the file operation runs, so `moveFileToNewSubDir` builds a small `MoveRequest` with them and passes it on to the view update. It returns early when the asset has no path. As far as the page goes this should not occur, since the refresh needs a path to list anything, but the type is nullable and a history without a key would be useless.

Failure needs some care. The history is touched only in the branch where the success flag is set and an asset came back, so a failed undo keeps its entry and can be tried again. If the asset has no `relativePath`, the origin of that move is unknown, and I drop the older history too. Keeping it would offer a directory from an earlier step as if it were the last one, which is worse than offering nothing.

The order inside the success branch also matters a little. Setting `model?.assets?.value` may notify observers at once, and one of them could cause a refresh. I therefore record the move before the list is changed, so that any refresh already finds the way back. The map is written on the main dispatcher, inside the existing `withContext(Dispatchers.Main)` block, so concurrent moves cannot write to it at the same moment.

The history lives as long as the page object and is not saved. `MediaViewerPage` creates a new `LocationManager` when it shows assets and passes it the model, so each opening starts with an empty history. I think that is right for an undo, because a stored history could point at files that have since been moved or deleted by something else. It also means that the list is the same as today until the first move, and the test that expects a single `LocationManager` is not affected.

Tests should pin down four things. After one successful move, the entry names the source directory, and after the undo it is gone. Two moves are undone in reverse order. A failed undo leaves the entry in place. Finally, when the index changes between the start and the end of a move, the entry with the old path is replaced and its neighbour is untouched. If no entry has that path, the list must stay as it is, while the success snackbar still appears as it does today for an index out of range.

@@ -5,7 +5,9 @@
  * through setState, and onPageReady observes that model's asset index so the list is rebuilt when
  * the index changes. A move runs the file operation on the IO dispatcher, then on the main
  * dispatcher swaps the moved asset into the model's asset list, shows a snackbar and rebuilds the
- * list. setState has to be called before onPageReady, because with no model nothing is observed
+ * list. Each finished move is remembered for as long as the page object lives, so the list can
+ * offer to take the file back to the directory it came from. setState has to be called before
+ * onPageReady, because with no model nothing is observed
  * and onRefresh shows an empty list.
  */
 package com.quamerel.fei.ui.image
@@ -48,6 +50,23 @@
      */
     private var model: MediaViewerModel? = null
 
+    /**
+     * The directories each moved file has left, oldest first, keyed by the file's current path. A
+     * file that was not moved on this page has no entry.
+     */
+    private val previousDirs = mutableMapOf<String, List<String>>()
+
+    /**
+     * Where a file was before its move. The values are read before the file operation starts, and
+     * sourceDir is null when the asset does not know its directory.
+     */
+    private class MoveRequest(
+        val sourcePath: String,
+        val sourceDir: String?,
+        val displayPath: String,
+        val isUndo: Boolean
+    )
+
     override fun getFragmentName(activity: BaseActivity): BetterTextBuilder {
         return BetterTextBuilder(activity)
     }
@@ -114,6 +133,11 @@
                     )
                 }
             }
+        }
+
+        // Offered only after a move on this page, and always for the most recent one.
+        previousDirs[fullPath]?.lastOrNull()?.let { previousDir ->
+            items.add(getMoveFileItem(activity, asset, baseDirFile, previousDir, isUndo = true))
         }
 
         val friendlyPathBuilder = BetterTextBuilder(activity)
@@ -186,7 +210,13 @@
         this.model = model
     }
 
-    private fun getMoveFileItem(activity: BaseActivity, asset: MediaAsset, saveDir: String, fullDir: String): ActionableTextListItem {
+    private fun getMoveFileItem(
+        activity: BaseActivity,
+        asset: MediaAsset,
+        saveDir: String,
+        fullDir: String,
+        isUndo: Boolean = false
+    ): ActionableTextListItem {
         // The target gets a checkmark, and refuses the move, when the asset's relative path equals
         // it.
         val currentlySelected = asset.relativePath == fullDir
@@ -197,7 +227,7 @@
         val path = dirName.ifEmpty { "Home Directory" }
 
         return ActionableTextListItem(
-            text = BetterTextBuilder(activity).append("Move to: $path"),
+            text = BetterTextBuilder(activity).append(if (isUndo) "Move back to: $path" else "Move to: $path"),
             icon = if (currentlySelected) Icon(R.drawable.round_check_24) else null,
             onClickCallback = {
                 if (currentlySelected) {
@@ -208,7 +238,8 @@
                             activity,
                             asset,
                             fullDir,
-                            dirName
+                            dirName,
+                            isUndo
                         )
                     }
                 }
@@ -216,12 +247,22 @@
         )
     }
 
-    private fun moveFileToNewSubDir(activity: BaseActivity, asset: MediaAsset, path: String, displayPath: String) {
+    private fun moveFileToNewSubDir(
+        activity: BaseActivity,
+        asset: MediaAsset,
+        path: String,
+        displayPath: String,
+        isUndo: Boolean
+    ) {
+        // Without a path the moved file could not be found again in the viewer's list.
+        val sourcePath = asset.assetPath ?: return
+        val request = MoveRequest(sourcePath, asset.relativePath, displayPath, isUndo)
+
         scope.launch {
             // This suspends until the IO move finishes, so the view update always sees the move's
             // result.
             val result = moveFileWithCoroutine(activity, asset, path)
-            updateViewAfterFileMove(activity, result, displayPath)
+            updateViewAfterFileMove(activity, result, request)
         }
     }
 
@@ -232,23 +273,47 @@
         }
     }
 
-    private suspend fun updateViewAfterFileMove(activity: BaseActivity, pair: Pair<Boolean, MediaAsset?>, displayPath: String) {
+    private fun rememberMove(request: MoveRequest, movedAsset: MediaAsset) {
+        // The history follows the file from its old path to its new one.
+        val earlierDirs = previousDirs.remove(request.sourcePath).orEmpty()
+        val newPath = movedAsset.assetPath ?: return
+
+        // An undo takes back the last step instead of adding one. With an unknown source directory
+        // the older steps are dropped too, since the last of them is not where the file came from.
+        val dirs = when {
+            request.isUndo -> earlierDirs.dropLast(1)
+            request.sourceDir != null -> earlierDirs + request.sourceDir
+            else -> listOf()
+        }
+        if (dirs.isNotEmpty()) {
+            previousDirs[newPath] = dirs
+        }
+    }
+
+    private fun replaceMovedAsset(sourcePath: String, movedAsset: MediaAsset) {
+        val newAssets = model?.assets?.value?.toMutableList() ?: return
+        // The entry is found by its old path and not by the viewer's index, because the user can
+        // swipe to another asset while the move runs. With no such entry the list stays unchanged.
+        val movedIndex = newAssets.indexOfFirst { it.assetPath == sourcePath }
+        if (movedIndex >= 0) {
+            newAssets[movedIndex] = movedAsset
+            model?.assets?.value = newAssets
+        }
+    }
+
+    private suspend fun updateViewAfterFileMove(activity: BaseActivity, pair: Pair<Boolean, MediaAsset?>, request: MoveRequest) {
         withContext(Dispatchers.Main) {
+            val movedAsset = pair.second
             // Both a success flag and a new asset are required before the model is touched.
-            if (pair.first && pair.second != null) {
-                // Replace the moved asset in the viewer's list
-                val newAssets = model?.assets?.value?.toMutableList() ?: mutableListOf()
-                val assetIndex = model?.assetIndex?.value
-
-                // The swap happens only for an in-range index; for example, index 3 with two
-                // assets leaves the list unchanged, but the success snackbar still shows.
-                if (assetIndex != null && assetIndex >= 0 && assetIndex < newAssets.size) {
-                    newAssets[assetIndex] = pair.second!!
-                    model?.assets?.value = newAssets
-                }
+            if (pair.first && movedAsset != null) {
+                // The move is remembered first, so a refresh caused by the new list can offer it.
+                rememberMove(request, movedAsset)
+                replaceMovedAsset(request.sourcePath, movedAsset)
+
+                val action = if (request.isUndo) "moved back" else "moved"
                 // The message joins the displayed directory and the new file name, for example
                 // "/fav/" and "a.png" give "/fav/a.png".
-                showSnackBar(activity, "File moved to $displayPath${pair.second?.fullFilename}")
+                showSnackBar(activity, "File $action to ${request.displayPath}${movedAsset.fullFilename}")
             } else {
                 showSnackBar(activity, "Failed to move file")
             }
